Enabling the Datadog features is all or nothing today. The first call to `enableFeatures()` settles everything: a feature whose flag comes on afterwards stays off until the process restarts, and if one feature throws while being enabled, those after it never start and no later call can finish the job.

Each feature should come up on its own. A later call should bring up whatever is switched on but not yet running, and return just those features. One failure must not hold back the others, yet must still reach the caller. No feature that registered successfully may be registered twice, even when `enable()` is called directly.

`DatadogFeatureEnablement` keeps a single `enabled` boolean for four features. `enableFeatures()` returns an empty list if that boolean is set or if `isDatadogEnabled` is off. Otherwise it sets the boolean, filters the features by `isEnabled()` and calls `enable()` on each. The boolean therefore records that an attempt was made, not that any particular feature is running, and both problems in the task follow from that.

The first problem is a flag that changes late. Suppose the RUM and logging flags are on and the tracing flag is off at the first call. Today that call returns RUM and logging. If the tracing flag then comes on and `enableFeatures()` runs again, the method returns an empty list at its first line, because `enabled` is true. Under the new code the second call finds that tracing is switched on and not yet ready, enables it, and returns a list holding only `TracingFeature`.

The second problem is a failure. Suppose all four flags are on and `enable()` on `LoggingFeature` throws. RUM is already up at that point, but the exception leaves `onEach` immediately, so session replay and tracing are never reached. Because `enabled` was set before the loop, calling again does nothing. With the new code, session replay and tracing are enabled in the same call and the logging exception is thrown afterwards. The next call tries logging alone.

Moving `enabled = true` below the loop would be the smallest fix, but it is not enough. After the failure above, a second call would enable RUM again, and the late tracing flag would still be ignored after a clean first call. The state has to belong to each feature, because each one has its own flag and can fail separately.

I could keep a set of finished features inside `DatadogFeatureEnablement`. That would protect only callers that go through it, while `enable()` on a feature is public and registers again every time it is called. Putting the state in a base class, `StagedDatadogFeature`, makes `enable()` itself safe to repeat, and the enablement class only has to read it. The `DatadogFeature` interface keeps its two members, so anything written against it still compiles.

One boolean per feature would still be too coarse, since two of the features do something after their SDK call. `RumFeature` calls `datadogAttributes.updateRumGlobalAttributes()` after `enableRum`, and `TracingFeature` calls `tracerManagement.isTracingEnabled()` after `enableTrace`. If that follow-up throws, the SDK already has the feature, and repeating the whole of `enable()` would register it a second time. So I use three stages: `UNREGISTERED`, `REGISTERED` and `READY`.

The base class implements `enable()` as two guarded steps. It calls `register()` only from `UNREGISTERED` and `onRegistered()` only from `REGISTERED`, and it advances the stage after each step returns. For example, if `updateRumGlobalAttributes()` throws on the first attempt, RUM stays at `REGISTERED`, and the next attempt repeats the attribute update without calling `enableRum` again. Logging and session replay have no follow-up, so they take the empty default of `onRegistered()`.

The result of `isTracingEnabled()` is discarded, and although its name reads like a query, it is probably called for a side effect such as setting up the tracer. I keep the call and its position after `enableTrace`, and only move it into the follow-up step. What it does internally still has to be checked, but the new structure does not depend on the answer.

A failure inside `register()` itself is less clear-cut. If the SDK throws halfway through `enableRum`, I cannot tell from this side how much it accepted, so the stage stays at `UNREGISTERED` and the next attempt registers again. That is the sensible reading of a call that did not return, and the guarantee against double registration therefore covers only registrations that completed.

For errors I considered swallowing the exception and returning the features that did come up. That would hide a broken setup from a caller that today receives the exception, so I keep it visible. The first exception is thrown once every pending feature has been tried, and any further ones are attached to it as suppressed exceptions. I catch `Exception` only, so an `Error` still propagates at once. The stages remain correct even then, because each feature records its own progress.

This choice has a cost: when the call throws, the caller does not get the list of features that succeeded in it, and the next call does not return them either, since they are already `READY`. That matches today, when an exception also replaces the list. `RealDatadogConfig` calls `enableFeatures()` after `initialize` has returned true, and on a clean first start it receives the same features in the same order as now. Whether it runs that path again when flags change has to be checked. This change makes such a repeat useful but does not trigger one.

A few behaviours I leave alone deliberately. While `isDatadogEnabled` is off, the call returns an empty list and touches no feature, and because nothing is recorded in that case, a later call can still succeed. All the flags are read before the first feature is enabled, as the existing filter does. A feature that is ready and whose flag goes off stays registered, as it does today; the new code never moves a stage backwards.

On threading, `enableFeatures()` keeps `@Synchronized`, and the base class adds the same to `enable()`, so a direct call racing with the enablement cannot register twice. The enablement lock is taken before a feature's lock, and the base class never takes the enablement lock, so these two cannot deadlock with each other. `stage` is volatile because the enablement reads it outside the feature's own lock. The constructors keep their parameter order and types; in `DatadogFeatureEnablement` the four features merely stop being private properties, because a single `features` list replaces them.

Tests should pin down the cases above: a flag turned on between two calls gives a second list with just that feature, and a third call gives an empty list. A throwing logging registration should leave the later features enabled, surface its own exception, and be retried alone. Two failures should arrive as one exception with the other suppressed. A failing RUM attribute update followed by a second attempt should show exactly one `enableRum` call, and two direct `enable()` calls on any feature should show one registration.

@@ -30,6 +30,7 @@
   /** Whether its flag lets this part report. */
   fun isEnabled(): Boolean
 
+  /** Brings this part up; a part that is up already is left as it is. */
   fun enable()
 }
 
@@ -64,6 +65,46 @@
   }
 }
 
+/** How far a feature has come with the SDK; it never goes back a stage. */
+enum class DatadogFeatureStage {
+  /** The SDK has not taken the feature yet. */
+  UNREGISTERED,
+
+  /** The SDK has the feature, but the work that follows registration is not done. */
+  REGISTERED,
+
+  /** The feature is up, and nothing is left to do for it. */
+  READY,
+}
+
+/**
+ * A [DatadogFeature] that is registered with the SDK once, however often it is enabled. When a step
+ * throws, the next [enable] goes on from that step and repeats none that is done.
+ */
+abstract class StagedDatadogFeature : DatadogFeature {
+  @Volatile
+  var stage = DatadogFeatureStage.UNREGISTERED
+    private set
+
+  @Synchronized
+  final override fun enable() {
+    if (stage == DatadogFeatureStage.UNREGISTERED) {
+      register()
+      stage = DatadogFeatureStage.REGISTERED
+    }
+    if (stage == DatadogFeatureStage.REGISTERED) {
+      onRegistered()
+      stage = DatadogFeatureStage.READY
+    }
+  }
+
+  /** Hands the feature's configuration to the SDK. */
+  protected abstract fun register()
+
+  /** Does the work that needs the SDK to have the feature already. */
+  protected open fun onRegistered() = Unit
+}
+
 /** Real user monitoring: views, actions, resources and errors, sampled by its flag. */
 @SingleIn(AppScope::class)
 class RumFeature @Inject constructor(
@@ -74,10 +115,10 @@
   private val errorEventMapper: RumErrorEventMapper,
   private val actionEventMapper: RumActionEventMapper,
   private val resourceEventMapper: RumResourceEventMapper,
-) : DatadogFeature {
+) : StagedDatadogFeature() {
   override fun isEnabled(): Boolean = featureFlags.featureIsRumEnabled.value
 
-  override fun enable() {
+  override fun register() {
     val builder = RumConfiguration.Builder(CoreSdkFeature.CLIENT_TOKEN)
       .setSessionSampleRate(featureFlags.rumSessionSampleRate.value)
       .trackLongTasks(featureFlags.rumLongTaskThreshhold.value.toLong())
@@ -88,6 +129,9 @@
     if (!featureFlags.rumEnableTrackUserInteractions.value) builder.disableUserInteractionTracking()
     builder.useCustomEndpoint(DatadogIntake.endpoint(featureFlags.customRumEndpoint.value, "/api/v2/rum"))
     datadogFunctions.enableRum(builder.build())
+  }
+
+  override fun onRegistered() {
     datadogAttributes.updateRumGlobalAttributes()
   }
 }
@@ -98,10 +142,10 @@
   private val featureFlags: DatadogFeatureFlagsProvider,
   private val datadogFunctions: DatadogFunctions,
   private val logEventMapper: LogEventMapper,
-) : DatadogFeature {
+) : StagedDatadogFeature() {
   override fun isEnabled(): Boolean = featureFlags.featureIsLoggingFeatureEnabled.value
 
-  override fun enable() {
+  override fun register() {
     val builder = LogsConfiguration.Builder().setEventMapper(logEventMapper)
     builder.useCustomEndpoint(DatadogIntake.endpoint(featureFlags.customLogEndpoint.value, "/api/v2/logs"))
     datadogFunctions.enableLogs(builder.build())
@@ -113,10 +157,10 @@
 class SessionReplayFeature @Inject constructor(
   private val featureFlags: DatadogFeatureFlagsProvider,
   private val datadogFunctions: DatadogFunctions,
-) : DatadogFeature {
+) : StagedDatadogFeature() {
   override fun isEnabled(): Boolean = featureFlags.featureIsSessionReplayFeatureEnabled.value
 
-  override fun enable() {
+  override fun register() {
     datadogFunctions.enableSessionReplay(
       SessionReplayConfiguration(featureFlags.rumSessionReplaySampleRate.value)
     )
@@ -130,14 +174,17 @@
   private val traceSpanEventMapper: TraceSpanEventMapper,
   private val tracerManagement: TracerManagement,
   private val datadogFunctions: DatadogFunctions,
-) : DatadogFeature {
+) : StagedDatadogFeature() {
   override fun isEnabled(): Boolean = featureFlags.featureIsTracingFeatureEnabled.value
 
-  override fun enable() {
+  override fun register() {
     val builder = TraceConfiguration.Builder()
     if (featureFlags.spanMapperEnabled.value) builder.setEventMapper(traceSpanEventMapper)
     builder.useCustomEndpoint(DatadogIntake.endpoint(featureFlags.customTraceEndpoint.value, "/api/v2/spans"))
     datadogFunctions.enableTrace(builder.build())
+  }
+
+  override fun onRegistered() {
     tracerManagement.isTracingEnabled()
   }
 }
@@ -145,22 +192,40 @@
 /** Enables each Datadog feature whose flag is on, once Datadog is up. */
 @SingleIn(AppScope::class)
 class DatadogFeatureEnablement @Inject constructor(
-  private val rumFeature: RumFeature,
-  private val loggingFeature: LoggingFeature,
-  private val sessionReplayFeature: SessionReplayFeature,
-  private val tracingFeature: TracingFeature,
+  rumFeature: RumFeature,
+  loggingFeature: LoggingFeature,
+  sessionReplayFeature: SessionReplayFeature,
+  tracingFeature: TracingFeature,
   private val featureFlags: DatadogFeatureFlagsProvider,
 ) {
-  private var enabled = false
-
-  /** The features enabled by this call; none twice, and none while Datadog is switched off. */
+  /** Every feature, in the order in which they are enabled. */
+  private val features: List<StagedDatadogFeature> =
+    listOf(rumFeature, loggingFeature, sessionReplayFeature, tracingFeature)
+
+  /**
+   * The features enabled by this call; none twice, and none while Datadog is switched off. A later
+   * call enables those whose flag has come on since, and those that failed before.
+   *
+   * A feature that throws does not hold back the others: the first exception is thrown once all have
+   * been tried, with any further ones suppressed in it.
+   */
   @Synchronized
   fun enableFeatures(): List<DatadogFeature> {
-    if (enabled || !featureFlags.isDatadogEnabled.value) return emptyList()
-    enabled = true
-    return listOf(rumFeature, loggingFeature, sessionReplayFeature, tracingFeature)
-      .filter { it.isEnabled() }
-      .onEach { it.enable() }
+    if (!featureFlags.isDatadogEnabled.value) return emptyList()
+    val pending = features.filter { it.stage != DatadogFeatureStage.READY && it.isEnabled() }
+    val enabled = mutableListOf<DatadogFeature>()
+    var failure: Exception? = null
+    for (feature in pending) {
+      try {
+        feature.enable()
+        enabled += feature
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+    return enabled
   }
 }
 
